The web socket router client has two fixed waits built into it: 10 seconds for the socket to open and 5 minutes for a reply to each command. Neither can be changed by whoever creates the client. Interactive flows want to fail quickly when the router stays silent. Slow links may need a longer connect window. Today both cases are stuck with the same constants.

Each client instance should let its user set both waits, with any time unit. Unusable values (no unit, or less than a millisecond) should be refused. Clients that never touch the setting must keep today's 10 second and 300 second behaviour exactly.

Two numbers buried in the code set every wait this client makes. In connect, a local `timeoutSeconds` is set to 10 and passed to `connectLatch.await(timeoutSeconds, TimeUnit.SECONDS)`. In `_sendCommand`, the reply wait is `responseLatch.await(300, TimeUnit.SECONDS)`, with a trailing comment calling it a 5 min timeout. Nothing outside the class can reach either value. The client is built through a four-argument constructor, socket plus three ids/keys, and probably configured no further. So every user of the class gets the same waits, whatever the network or the kind of operation.

The two waits have different consequences, and both matter. If connect runs out its wait, it does not throw. It returns with `connected` still false, and `_sendCommand` then reports either the `lastError` from onError or the "Could not connect to READy Router" message. If the response wait runs out, `respTimeout` becomes true, and unless a callback stored an error, the call ends with "Timeout listening for data from Router". In both cases the length of the wait is the only thing a caller might want to tune. The surrounding logic is already correct.

I want the durations to be per-instance settings with today's values as defaults. I will keep them as two fields holding milliseconds, `connectTimeoutMillis` and `responseTimeoutMillis`. They are initialised from two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_RESPONSE_TIMEOUT_MILLIS`, computed as `TimeUnit.SECONDS.toMillis(10)` and `TimeUnit.SECONDS.toMillis(300)`. Writing them through `TimeUnit` keeps the original numbers readable in the source. Milliseconds give enough resolution for any realistic wait and let both awaits use `TimeUnit.MILLISECONDS`.

Setting the values happens through `setConnectTimeout(long, TimeUnit)` and `setResponseTimeout(long, TimeUnit)`, each paired with a getter that returns the stored milliseconds. I prefer setters over a wider constructor here. The factory code builds the client in two places with the four-argument form, and both calls must keep compiling and behaving as now. A new constructor would need a parallel overload or a change at every call site. Setters leave the construction path alone and let a caller adjust only the wait it cares about. Taking a `TimeUnit` matches how the class already expresses waits, since both latches take one, and it saves callers from converting by hand.

The values need validation, because a bad value here fails quietly. A zero or negative wait would make `await` return false at once. For the response latch, that means every command fails with "Timeout listening for data from Router" right after sending, unless the reply somehow beat the check. For connect, it means returning before onOpen can fire, so the client reports it could not connect. Neither failure points back at the setting. A helper, `toPositiveMillis`, converts to milliseconds and throws `IllegalArgumentException` if the unit is null or the result is below one millisecond. The check runs after conversion on purpose. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds and is rejected, instead of being stored as a zero wait. Very large values are harmless: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and `await` accepts such a value.

Where each value is read matters for the connect path. In connect I replace the local `timeoutSeconds` with a local `timeoutMillis` copied from the field when connect starts. The await later in the method uses that copy, so a setter call while a connect is in progress does not change the wait already under way. On the send path, the field is read when the await is evaluated, right after `socket.send`. In both cases a new value applies from the next wait onward, which is what the setter comments say. That covers the implicit connect too: `_sendCommand` calls connect when `connected` is false, and that connect picks up whatever value was set last.

I keep the new fields non-volatile, like every other field in the class (`connected`, `lastError`, `response` are all plain). The expected use is to configure the client right after construction and before the first send, on the thread that creates it. Making only these two fields volatile would hint at a threading guarantee the rest of the class does not give.

No other behaviour changes. The exception types and texts stay as they are: "Timeout listening for data from Router", "Router listening thread interrupted", "Could not connect to READy Router. Unknown error.". So do the commandId check and the error-message mapping. So does the way `sendCommand` wraps and sneaky-throws failures. A timed-out connect still returns without throwing. Only the duration before each outcome becomes adjustable.

Several comments state the fixed numbers and would become false, so they change with the code. The class header says connect waits up to 10 seconds and sendCommand blocks up to 300 seconds. It will describe a connect timeout and a response timeout, and give 10 and 300 seconds as the defaults. The javadoc on connect says it returns after the open event or after 10 seconds; it will name the connect timeout. The onError comment says an early error leaves connect "waiting out its 10 seconds"; it will say "its connect timeout". The comment on the timeout branch says it is reached when 300 seconds passed; it will name the response timeout. The trailing "5 min timeout" comment on the await moves to the default constant, where it still holds.

Two examples. First, a client left at defaults sends a command to a router that never answers and never fires a callback. Today `responseLatch.await(300, TimeUnit.SECONDS)` returns false after 300 seconds, `response` is null, `lastError` is null, and the call throws "Timeout listening for data from Router". With the change, `responseTimeoutMillis` is 300000, the await waits 300000 milliseconds, and the outcome is the same. Second, the same client after `setResponseTimeout(30, TimeUnit.SECONDS)`: the field holds 30000. The await gives up after 30 seconds, and the same StatusCodeException with the same message reaches the caller, four and a half minutes sooner.

The connect side works the same way. With defaults, a socket whose open event never arrives leaves connect blocked 10 seconds. Then `_sendCommand` sees `connected` false and throws either the stored error or the "Unknown error" message. After `setConnectTimeout(3, TimeUnit.SECONDS)`, `timeoutMillis` is 3000 and the same path is reached after 3 seconds. onClose still releases `connectLatch` at once, so a socket that closes during connect ends the wait early under any setting.

A test should pin down a few things. A fresh client reports 10000 and 300000 from the getters. Setting 2 minutes gives 120000. Setting 0, a negative value, a null unit, or 999 microseconds each throws `IllegalArgumentException` and leaves the earlier value in place, since the helper throws before the field is assigned. Behaviourally, a mock socket that invokes onOpen on `connect` and accepts `send` but never invokes another callback, with the response timeout at 50 milliseconds, should make `sendCommand` throw a StatusCodeException with the timeout text within a fraction of a second. The same setup with a mock whose `connect` never triggers onOpen, and a short connect timeout, should fail quickly with the could-not-connect message.

I am not adding a timeout for the socket's own `connect()` call. That is the library's blocking handshake, and its failures already surface as a `WebSocketException` turned into a StatusCodeException with the socket's status code. These settings cover only the two latch waits this class owns.

@@ -1,7 +1,8 @@
 /*
- * Implements RouterClient over a web socket. connect installs event callbacks and waits up to 10
- * seconds for the open event. sendCommand encodes a command with MessageHandler, sends it and
- * blocks up to 300 seconds until the callbacks deliver a decoded reply or an error. The callbacks
+ * Implements RouterClient over a web socket. connect installs event callbacks and waits up to the
+ * connect timeout (10 seconds by default) for the open event. sendCommand encodes a command with
+ * MessageHandler, sends it and blocks up to the response timeout (300 seconds by default) until
+ * the callbacks deliver a decoded reply or an error. Both timeouts can be set per client. The callbacks
  * hand results back through the response, lastError and connected fields and two latches. A reply
  * is accepted only when its commandId matches the request, router error replies are mapped to
  * application exceptions, and every exception leaves sendCommand unchecked.
@@ -64,6 +65,27 @@
      */
     private CountDownLatch responseLatch = new CountDownLatch(1);
 
+    /**
+     * Default wait for the open event, used until setConnectTimeout is called.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Default wait for a reply to a sent command (5 min timeout), used until setResponseTimeout
+     * is called.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(300);
+
+    /**
+     * How long connect waits for the open event. Copied when connect starts.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * How long _sendCommand waits for a reply after sending. Read when the wait starts.
+     */
+    private long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+
     public WebSocketClient(WebSocket socket, String targetId, String sourceId, String sessionKey)
     {
         this.socket = socket;
@@ -72,6 +94,34 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Sets how long connect waits for the open event. Applies to the next connect, including the
+     * one _sendCommand makes when not connected. Values below one millisecond are rejected.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit)
+    {
+        connectTimeoutMillis = toPositiveMillis(timeout, unit);
+    }
+
+    public long getConnectTimeoutMillis()
+    {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long sendCommand waits for a reply after sending a command. Applies to the next
+     * send. Values below one millisecond are rejected.
+     */
+    public void setResponseTimeout(long timeout, TimeUnit unit)
+    {
+        responseTimeoutMillis = toPositiveMillis(timeout, unit);
+    }
+
+    public long getResponseTimeoutMillis()
+    {
+        return responseTimeoutMillis;
+    }
+
     public void close()
     {
         if (socket != null)
@@ -122,12 +172,12 @@
     }
 
     /**
-     * Returns after the open event or after 10 seconds without throwing on timeout; callers check
-     * connected to see which happened.
+     * Returns after the open event or after the connect timeout (10 seconds by default) without
+     * throwing on timeout; callers check connected to see which happened.
      */
     public void connect(final SyncSession.SyncTask task) throws StatusCodeException, InterruptedException
     {
-        long timeoutSeconds = 10;
+        long timeoutMillis = connectTimeoutMillis;
 
         final CountDownLatch connectLatch = new CountDownLatch(1);
 
@@ -161,7 +211,7 @@
             public void onError(int code, String reason)
             {
                 // Only the response latch is released, so an error before the socket opens leaves
-                // connect waiting out its 10 seconds.
+                // connect waiting out its connect timeout.
                 connected = false;
                 lastError = new ProtocolException(code, reason);
                 responseLatch.countDown();
@@ -217,7 +267,7 @@
             throw new StatusCodeException(e.getMessage(), e.getStatusCode());
         }
 
-        connectLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+        connectLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private Command _sendCommand(Command command, SyncSession.SyncTask task)
@@ -245,7 +295,7 @@
             socket.send(commandBytes);
 
             // Wait for response
-            boolean respTimeout = !responseLatch.await(300, TimeUnit.SECONDS); // 5 min timeout
+            boolean respTimeout = !responseLatch.await(responseTimeoutMillis, TimeUnit.MILLISECONDS);
             // A reply counts only when the wait did not time out and a whole frame was decoded.
             if (!respTimeout && response != null)
             {
@@ -326,7 +376,7 @@
             // Timeout
             if (respTimeout)
             {
-                // Reached when 300 seconds passed with no callback releasing the latch.
+                // Reached when the response timeout passed with no callback releasing the latch.
                 throw new StatusCodeException("Timeout listening for data from Router");
             }
 
@@ -352,4 +402,24 @@
     {
         throw (T) thrown;
     }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting a missing unit and values below one
+     * millisecond, which would make every wait end at once.
+     */
+    private static long toPositiveMillis(long timeout, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        }
+
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+
+        return millis;
+    }
 }
